The route-mode booth menu code is hard to read for what it does. Almost every menu command is held in a throwaway local just to be executed on the next line. The per-exhibitor menu is built and shown by the same two lines in two places. Its builder takes a menu factory argument that only ever receives the class's own field. The visited toggle reads the booth's state twice and repeats the booth id lookup several times. Simplify all of this so each menu's setup reads as the list of steps it is. Menus, their command order, the toggle and the redraw must behave exactly as today.

The presenter builds two kinds of menu. createBoothContextMenu shows either one exhibitor's menu or a list menu whose items each open that exhibitor's menu. createContextMenuForExhibitor builds the per-exhibitor menu by running a fixed series of commands from a MapViewBoothContextMenuCommandFactory. The logic is small, but it is buried under boilerplate. Nearly every step has the form "ContextMenuCommand someCmd = factory.createSomething(...); contextMenu.executeCommand(someCmd);". The local never appears again, so each step takes two lines and a made-up name. That hides the one thing that matters: the order in which the commands reach the menu.

The same pattern shows up around showing the exhibitor menu. Both the single-exhibitor branch and the click handler of each list item call createContextMenuForExhibitor and then show the result on the next line. createContextMenuForExhibitor also takes a MapViewContextMenuFactory parameter named contextMenuFactory. Both callers pass the field of the same name, so the parameter shadows the field and adds nothing. A reader has to check that the two are the same object before trusting the method.

The visited toggle has its own clutter. inverseBoothVisitedState asks the route booth for isVisited once to pick between markBoothAsUnvisited and markBoothAsVisited. It asks again inside setVisited to compute the new value. It also calls exhibitor.getBoothForeignID() three times. The handler that runs the toggle then fetches model.getCurrentRoute() into currentRoute, uses it for the cursor, and calls model.getCurrentRoute() again as the draw argument instead of reusing the local.

I want one behaviour-preserving refactor that removes these repetitions. It should not alter what the menus do, which commands they receive, or in what order.

First, every command is passed straight into executeCommand, and the command locals go away. Once they are gone, ContextMenuCommand is no longer referenced anywhere in the class, so its import goes too. ContextMenuItemClickHandler stays, because the anonymous handlers still use it. In the list branch, the item command is built and executed in one statement, with the anonymous handler passed inline. The method already passes the set-as-visited handler inline in the same way, so it fits the file's style.

Second, a small private showContextMenuForExhibitor(Exhibitor) does the build-and-show. Both the single-exhibitor branch and each list item's onItemClick call it. createContextMenuForExhibitor loses its factory parameter and uses the field directly. Both methods are private, so no caller outside the class is affected. GlMapViewRouteModePresenter only constructs the presenter and calls createBoothContextMenu, and neither signature changes.

Third, in the visited block I read exhibitor.getBoothForeignID() once into a local boothForeignID. That local feeds isBoothShortlisted and getVisitableBoothByForeignID. The comment above the block describes the three outcomes: hidden button, switched caption, and the default caption for a null booth. All three remain true, because the condition and the null check stay exactly as they are.

Fourth, the redraw that follows a toggle moves into a private redrawCurrentRouteLocation. It takes the route once, calls getRouteCursor on that same Route and passes it to draw. I expect getCurrentRoute to be a plain getter whose result does not change between two immediate calls, though this is an inference. If so, drawing with the local is the same as drawing with a second fetch. The comment in the handler says the redraw targets the cursor's current location rather than the clicked booth, and that stays accurate. The handler itself shrinks to the toggle followed by the redraw.

Fifth, inverseBoothVisitedState computes the new state once, as the negation of the route booth's isVisited. It branches on that value to pick markBoothAsVisited or markBoothAsUnvisited and passes the same value to setVisited. I keep the provider factory and provider being obtained before the route booth lookup, as now, so the order of calls on mapService and model stays as it was. The javadoc still holds. The state is still read from the route model's booth rather than the provider, the opposite is still written to the provider, and a visited booth still gets markBoothAsUnvisited followed by setVisited(false). The lookup is still dereferenced without a check, so the requirement that the booth be in the current route is unchanged.

I consider going further and pulling the provider lookups into one helper. Three methods call mapService.getProviderFactory() and then create a provider. But each creates its provider once, at the point of use, and sharing them would change when providers are created. That is a different kind of change from this cleanup. I also leave the detail-button handler's Dialog local alone, because it is already a clear two-step body.

The command order per exhibitor menu must not move. Take a booth whose single exhibitor is shortlisted and already visited. Today the menu receives the caption command, hide-route-to, set-visited-caption-to-unvisited, then the attach-visited-handler command, the attach-view-detail-handler command and finally hide-clear-selection. After the refactor the statements sit in the same sequence, so the menu receives the same six commands in the same order. If the booth is not shortlisted, the third command is hide-set-as-visited both before and after. If it is shortlisted but getVisitableBoothByForeignID returns null or an unvisited booth, no third command is sent in either version.

For the toggle, take a route booth whose isVisited is false. Today the first check fails, so markBoothAsVisited runs, and setVisited receives !false, which is true. With the new lines the computed value is true, so markBoothAsVisited runs and setVisited(true) follows. For a visited booth the computed value is false: markBoothAsUnvisited runs and setVisited(false) follows, matching the old lines. After either toggle the cursor's current location is drawn with locationDrawer and the current route, as before.

The list branch keeps its edge cases. With zero exhibitors the loop body never runs and an empty list menu is shown, which the existing comment describes. With three exhibitors the menu gets three item commands carrying the exhibitor names, each opening its own exhibitor's menu through the new helper. Each handler still captures the final loop variable, so each item still opens the right exhibitor.

Nothing else in the class needs to follow. The field javadoc on model, the comment on the zero-exhibitor case and the javadoc on createContextMenuForExhibitor all stay accurate. No public constructor or method changes shape.

A test with mocked factories should pin down the exact sequence of executeCommand calls for the three visited states: not shortlisted, shortlisted and unvisited, shortlisted and visited. It should also check that the single-exhibitor path and a list item's click both end in one show() on a booth menu captioned with the exhibitor's name. For the toggle, it should verify that an unvisited route booth leads to markBoothAsVisited and setVisited(true), a visited one to markBoothAsUnvisited and setVisited(false), and that draw is called on the cursor's current location with the current route.

@@ -24,7 +24,6 @@
 import com.syrivel.domain.map.provider.VisitableBoothDataProvider;
 import com.syrivel.domain.map.service.MapUIService;
 import com.syrivel.domain.menu.ContextMenu;
-import com.syrivel.domain.menu.ContextMenuCommand;
 import com.syrivel.domain.menu.ContextMenuItemClickHandler;
 
 import java.util.List;
@@ -62,82 +61,68 @@
 		// Zero exhibitors also take the else branch, which shows an empty list menu; three
 		// exhibitors give three items.
 		if (exhibitorsInBoothID.size() == 1) {
-			ContextMenu menu = createContextMenuForExhibitor(exhibitorsInBoothID.get(0), contextMenuFactory);
-			menu.show();
+			showContextMenuForExhibitor(exhibitorsInBoothID.get(0));
 		} else {
 			ContextMenu<MapViewExhibitorContextMenuCommandFactory> exhibitorContextMenu = contextMenuFactory.createExhibitorContextMenu();
 			MapViewExhibitorContextMenuCommandFactory contextMenuCommandFactory = exhibitorContextMenu.createContextMenuCommandFactory();
 			for (final Exhibitor exhibitor: exhibitorsInBoothID) {
-				ContextMenuItemClickHandler handler = new ContextMenuItemClickHandler() {
+				exhibitorContextMenu.executeCommand(contextMenuCommandFactory.createExhibitorMenuItemCommand(exhibitor.getName(), new ContextMenuItemClickHandler() {
 					@Override
 					public void onItemClick() {
-						ContextMenu menu = createContextMenuForExhibitor(exhibitor, contextMenuFactory);
-						menu.show();
+						showContextMenuForExhibitor(exhibitor);
 					}
-				};
-				ContextMenuCommand exhibitorMenuItemCommand = contextMenuCommandFactory.createExhibitorMenuItemCommand(exhibitor.getName(), handler);
-				exhibitorContextMenu.executeCommand(exhibitorMenuItemCommand);
+				}));
 			}
 			exhibitorContextMenu.show();
 		}
+	}
+
+	private void showContextMenuForExhibitor(Exhibitor exhibitor) {
+		createContextMenuForExhibitor(exhibitor).show();
 	}
 
 	/**
 	 * Every menu built here hides the route-to and clear-selection actions, and wires the visited
 	 * and detail buttons to this exhibitor.
 	 */
-	private ContextMenu createContextMenuForExhibitor(final Exhibitor exhibitor, MapViewContextMenuFactory contextMenuFactory) {
+	private ContextMenu createContextMenuForExhibitor(final Exhibitor exhibitor) {
 		ContextMenu<MapViewBoothContextMenuCommandFactory> contextMenu = contextMenuFactory.createOnBoothClickContextMenu();
-
 		MapViewBoothContextMenuCommandFactory contextMenuCommandFactory = contextMenu.createContextMenuCommandFactory();
-		ContextMenuCommand setCaptionCmd = contextMenuCommandFactory.createSetCaptionCmd(exhibitor.getName());
-		contextMenu.executeCommand(setCaptionCmd);
-
-		ContextMenuCommand hideRouteToCmd = contextMenuCommandFactory.createHideRouteToCmd();
-		contextMenu.executeCommand(hideRouteToCmd);
+		contextMenu.executeCommand(contextMenuCommandFactory.createSetCaptionCmd(exhibitor.getName()));
+		contextMenu.executeCommand(contextMenuCommandFactory.createHideRouteToCmd());
 
 		MapDataProviderFactory providerFactory = mapService.getProviderFactory();
 		VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
+		String boothForeignID = exhibitor.getBoothForeignID();
 		// If the booth is not shortlisted, the set-as-visited button is hidden. If it is
 		// shortlisted and already visited, the caption is switched to unvisited. A null booth
 		// keeps the default caption.
-		if (!visitableBoothProvider.isBoothShortlisted(exhibitor.getBoothForeignID())) {
-			ContextMenuCommand hideSetAsVisitedCmd = contextMenuCommandFactory.createHideSetAsVisitedCmd();
-			contextMenu.executeCommand(hideSetAsVisitedCmd);
+		if (!visitableBoothProvider.isBoothShortlisted(boothForeignID)) {
+			contextMenu.executeCommand(contextMenuCommandFactory.createHideSetAsVisitedCmd());
 		} else {
-			VisitableBooth boothByForeignID = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+			VisitableBooth boothByForeignID = visitableBoothProvider.getVisitableBoothByForeignID(boothForeignID);
 			if (boothByForeignID != null && boothByForeignID.isVisited()) {
-				ContextMenuCommand setVisitedCaptionToUnvisited = contextMenuCommandFactory.createSetVisitedCaptionToUnvisited();
-				contextMenu.executeCommand(setVisitedCaptionToUnvisited);
+				contextMenu.executeCommand(contextMenuCommandFactory.createSetVisitedCaptionToUnvisited());
 			}
 		}
 
-		ContextMenuCommand attachHandlerToSetAsVisitedButtonCmd = contextMenuCommandFactory.createAttachHandlerToSetAsVisitedButtonCmd(new ContextMenuItemClickHandler() {
+		contextMenu.executeCommand(contextMenuCommandFactory.createAttachHandlerToSetAsVisitedButtonCmd(new ContextMenuItemClickHandler() {
 			@Override
 			public void onItemClick() {
 				// After the toggle, the cursor's current location is redrawn, which need not be
 				// the booth that was clicked.
 				inverseBoothVisitedState(exhibitor);
-
-				Route currentRoute = model.getCurrentRoute();
-				LocationCursor routeCursor = currentRoute.getRouteCursor();
-				routeCursor.getCurrentLocation().draw(locationDrawer, model.getCurrentRoute());
+				redrawCurrentRouteLocation();
 			}
-		});
-		contextMenu.executeCommand(attachHandlerToSetAsVisitedButtonCmd);
-
-		ContextMenuItemClickHandler handler = new ContextMenuItemClickHandler() {
+		}));
+		contextMenu.executeCommand(contextMenuCommandFactory.createAttachHandlerToViewDetailButtonCmd(new ContextMenuItemClickHandler() {
 			@Override
 			public void onItemClick() {
 				Dialog viewExhibitorDialog = dialogBuilder.createViewExhibitorDialog(exhibitor.getId());
 				viewExhibitorDialog.show();
 			}
-		};
-		ContextMenuCommand attachHandlerToViewDetailButtonCmd = contextMenuCommandFactory.createAttachHandlerToViewDetailButtonCmd(handler);
-		contextMenu.executeCommand(attachHandlerToViewDetailButtonCmd);
-
-		ContextMenuCommand hideClearSelectionCmd = contextMenuCommandFactory.createHideClearSelectionCmd();
-		contextMenu.executeCommand(hideClearSelectionCmd);
+		}));
+		contextMenu.executeCommand(contextMenuCommandFactory.createHideClearSelectionCmd());
 		return contextMenu;
 	}
 
@@ -148,17 +133,24 @@
 	 * dereferenced without a check, so the booth must be in the current route.
 	 */
 	private void inverseBoothVisitedState(Exhibitor exhibitor) {
+		String boothForeignID = exhibitor.getBoothForeignID();
 		MapDataProviderFactory providerFactory = mapService.getProviderFactory();
 		VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
-		VisitableBooth visitableBoothByForeignID = model.getRouteBoothByForeignID(exhibitor.getBoothForeignID());
+		VisitableBooth routeBooth = model.getRouteBoothByForeignID(boothForeignID);
 
-		if (visitableBoothByForeignID.isVisited()) {
-			visitableBoothProvider.markBoothAsUnvisited(exhibitor.getBoothForeignID());
+		boolean visited = !routeBooth.isVisited();
+		if (visited) {
+			visitableBoothProvider.markBoothAsVisited(boothForeignID);
 		} else {
-			visitableBoothProvider.markBoothAsVisited(exhibitor.getBoothForeignID());
+			visitableBoothProvider.markBoothAsUnvisited(boothForeignID);
 		}
+		routeBooth.setVisited(visited);
+	}
 
-		visitableBoothByForeignID.setVisited(!visitableBoothByForeignID.isVisited());
+	private void redrawCurrentRouteLocation() {
+		Route currentRoute = model.getCurrentRoute();
+		LocationCursor routeCursor = currentRoute.getRouteCursor();
+		routeCursor.getCurrentLocation().draw(locationDrawer, currentRoute);
 	}
 
 }
